The work order export batch stops at the first day that fails. When the next day is a Saturday and the Sunday export throws, Monday's orders are never exported, yet the job only reports a generic error. The extra days are also each computed from a fresh clock reading, so a run that crosses midnight can skip Sunday and export Tuesday instead. Error entries in the batch log also reuse item number 1. Each due day should be exported on its own, from one fixed "today". The log should name each day as it is exported. The error status and result should say which days failed.

Today `execute` builds one `Calendar` for tomorrow and exports it. It then checks whether that day is a Saturday. If so, it calls `Calendar.getInstance()` twice more, adding 2 and 3 days, and exports those dates too. Every call to `bookingService.doExcelExportJob` sits directly in one big try block. The first exception from any of them jumps to the catch. That catch sets both the composite result and the bean to ERROR, logs the exception, and writes one failure line through `logFail`.

This layout has three weaknesses, and they all come from the job's own purpose of exporting a set of days.

The first is that the days are not computed from a single reading of the clock. Take a run that starts on Friday 2024-06-07 just before midnight. The first calendar becomes Saturday 2024-06-08, so the Saturday branch is taken. If the clock passes midnight before `nextSunday` is built, `Calendar.getInstance()` returns Saturday. Adding 2 and 3 then gives 2024-06-10 and 2024-06-11. Sunday is never exported, and Tuesday is exported a day early. The window is small, but a nightly batch is exactly the kind of job that runs near midnight.

The second is that one failing day stops the others. The days are independent exports, and nothing in the loop needs Sunday to succeed before Monday can be attempted. Under the current structure, a Sunday failure leaves Monday's work orders unexported. The result record says only ERROR, and the log text says only "Fel uppstod: " plus the exception message. Nobody reading the batch log can tell which day broke or which days still went out.

The third is the item numbering. The comment says items are numbered from 1 and go up by one per message. The catch passes `logRowNo++`, though, and `logRowNo` starts at 1 and is never touched otherwise. So the error entry always carries item "1", the same number as "Starting work order export.". The separate counter has no purpose that the code shows, so I drop it. Every entry, error lines included, then uses `itemNumber`.

For the fix, I move the choice of days into a private `getExportDates(Calendar today)`. It takes one calendar and clones it for each offset. The rule stays exactly as it is now: tomorrow, plus the following Sunday and Monday when tomorrow is a Saturday, at offsets 2 and 3 from today. Passing the calendar in, instead of reading the clock inside, also makes the rule easy to test with a fixed date. `execute` then loops over the returned dates. Each `doExcelExportJob` call gets its own try/catch. A failure is logged through `BaseLogHandler.log`, the date goes into a `failedDates` list, and a failure line is written with `logFail`, using the same "Fel uppstod" prefix with the date in parentheses. The loop then moves on to the next day.

I considered keeping the three explicit calls and wrapping each one. That would repeat the same try/catch and log handling three times, and the Sunday and Monday branches would still need the shared base calendar. A list of dates plus one loop keeps the rule for choosing days in one place, separate from how each day is run. It also gives the status decision at the end a natural input: the failed list.

The setup steps stay inside the outer try with its existing catch: the factory lookup, `home.create()`, and the first log message. If the service cannot be reached at all, nothing can be exported and the old behaviour still fits. The job sets ERROR on both objects and writes one failure line. The only difference there is that the failure line now carries the next item number instead of always "1".

After the loop, "Export finished." is still logged. If `failedDates` is empty, the job sets OK on the bean and the composite and uses the unchanged result text "Exported Report", so a fully successful run looks the same in the result record. If any day failed, both are set to ERROR, matching what the catch does today. The result becomes "Export failed for " followed by the failed dates in yyyy-MM-dd form, separated by commas. At most three dates can appear, so the text stays short. Still, the length of the result column in the batch result table should probably be checked before relying on it. The job still returns normally rather than throwing, as the catch comment describes.

The progress messages change as well. "Exporting work orders...", "Exporting work orders for sunday..." and "Exporting work orders for monday..." become one form: "Exporting work orders for 2024-06-08...". That says exactly which day each line refers to. It is a visible change in the batch log text, and the task asks for it. I format dates with a fresh `SimpleDateFormat` per call because that class is not thread safe, and a batch job instance may well be shared. The calls are few, so the cost does not matter.

Here are the two examples under the new lines. For the Friday-before-midnight run, `getExportDates` clones the single Friday calendar. It yields 2024-06-08, 2024-06-09 and 2024-06-10 however long the first export takes, because no later clock reading is involved. Now suppose the Sunday export throws. The log gets item 1 "Starting work order export.", item 2 for 2024-06-08, item 3 for 2024-06-09, and item 4 as the error entry. Item 5 is the Monday export, which now still runs, and item 6 is "Export finished.". The status ends as ERROR and the result is "Export failed for 2024-06-09". Under the present lines the same failure skips Monday entirely, and the error is logged as item "1".

Other parts need touching too. The class Javadoc should say that days are exported independently and that a failure is reported per day. The comment on the item counter should say that error entries share the sequence. The imports gain `SimpleDateFormat`, `ArrayList`, `Date` and `List`. `logFail` keeps its signature and behaviour, and its third parameter simply receives the shared counter. The lookup name and `doExcelExportJob` are called exactly as before, so nothing on the service side changes.

A test should pin down several things. `getExportDates` should give one date for a Thursday and three dates for a Friday, the three being consecutive days. Its result must depend only on the passed calendar. A stub service that throws for one specific date should still receive calls for the other dates. The job should then end with ERROR on both the bean and the composite, and the result should name only the failing date. A fully successful run should still give OK and "Exported Report". Item numbers in the batch log should be strictly increasing, with no repeated "1".

@@ -4,7 +4,11 @@
 import com.lannezo.wms.booking.performer.ejb.service.itf.BookingService;
 import com.lannezo.wms.booking.performer.ejb.service.itf.BookingServiceHome;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import se.melritix.kss.ejb.entity.batch.result.BatchResultBeanData;
 import se.melritix.kss.ejb.service.batchprocess.BatchLogVO;
@@ -16,7 +20,9 @@
 /**
  * Batch job for the booking order excel export. Exports the next day's work
  * orders, and those of Sunday and Monday as well when the next day is a
- * Saturday.
+ * Saturday. Each day is exported on its own, so a failing day does not stop
+ * the export of the others; the job then ends with status ERROR and names the
+ * failed days in its result.
  */
 
 public class ExportExcelReportBatchJob extends BatchJob {
@@ -42,10 +48,8 @@
     brb.setBrTransactionId(batchTxId);
     brb.setBrStatus(BatchJob.NOT_READY);
 
-    // Log information.
-    int logRowNo = 1;
-    // Log items are numbered from 1 and go up by one for each message; the number is passed as a
-    // string.
+    // Log items are numbered from 1 and go up by one for each message, error entries included; the
+    // number is passed as a string.
     int itemNumber = 1; // Log item number.
 
     try {
@@ -58,45 +62,40 @@
 
       BookingService bookingService = home.create();
 
-      // Get the next day to export
-      Calendar date = Calendar.getInstance();
-      // This is the day after the current date. When that day is a Saturday, the exports for
-      // Sunday and Monday use offsets of 2 and 3 from today.
-      date.add(Calendar.DATE, 1);
+      // All days are computed from one reading of the clock, so the export days cannot drift if
+      // the job runs across midnight.
+      List<Date> exportDates = getExportDates(Calendar.getInstance());
+      List<Date> failedDates = new ArrayList<Date>();
 
-      logMessage(batchTxId, String.valueOf(itemNumber++), "OK", null,
-          null, "Exporting work orders...");
-      bookingService.doExcelExportJob(date.getTime());
-
-      // A Saturday is followed by Sunday and Monday
-      if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-
-        Calendar nextSunday = Calendar.getInstance();
-
-        nextSunday.add(Calendar.DATE, 2);
-
+      for (Date exportDate : exportDates) {
         logMessage(batchTxId, String.valueOf(itemNumber++), "OK", null,
-            null, "Exporting work orders for sunday...");
-        bookingService.doExcelExportJob(nextSunday.getTime());
-
-        Calendar nextMonday = Calendar.getInstance();
-
-        nextMonday.add(Calendar.DATE, 3);
-
-        logMessage(batchTxId, String.valueOf(itemNumber++), "OK", null,
-            null, "Exporting work orders for monday...");
-        bookingService.doExcelExportJob(nextMonday.getTime());
-
+            null, "Exporting work orders for " + formatDate(exportDate) + "...");
+        try {
+          bookingService.doExcelExportJob(exportDate);
+        } catch (Exception e) {
+          // A failing day is logged and remembered; the remaining days are still exported.
+          BaseLogHandler.log(this.getClass().getName(), "execute", "Exception", e);
+          failedDates.add(exportDate);
+          String msg = "Fel uppstod (" + formatDate(exportDate) + "): " + e.getMessage();
+          logFail(msg, batchTxId, itemNumber++);
+        }
       }
 
       logMessage(batchTxId, String.valueOf(itemNumber++), "OK", null,
           null, "Export finished.");
 
-      // Everything is ok
-      brb.setBrStatus(BatchJob.OK);
-      batchResultVO.setStatus(BatchJob.OK);
+      if (failedDates.isEmpty()) {
+        // Everything is ok
+        brb.setBrStatus(BatchJob.OK);
+        batchResultVO.setStatus(BatchJob.OK);
 
-      brb.setBrResult("Exported Report");
+        brb.setBrResult("Exported Report");
+      } else {
+        batchResultVO.setStatus(BatchJob.ERROR);
+        brb.setBrStatus(BatchJob.ERROR);
+
+        brb.setBrResult("Export failed for " + formatDates(failedDates));
+      }
     } catch (Exception e) {
       // On failure both the composite result and the bean are set to ERROR, and the job returns
       // normally instead of throwing.
@@ -104,10 +103,35 @@
       brb.setBrStatus(BatchJob.ERROR);
       BaseLogHandler.log(this.getClass().getName(), "execute", "Exception", e);
       String msg = "Fel uppstod: " + e.getMessage();
-      logFail(msg, batchTxId, logRowNo++);
+      logFail(msg, batchTxId, itemNumber++);
     }
 
     return batchResultVO;
+  }
+
+  /**
+   * Returns the days to export, counted from the given day: the next day, and when that day is a
+   * Saturday also the Sunday and Monday after it.
+   */
+  private List<Date> getExportDates(Calendar today) {
+    List<Date> dates = new ArrayList<Date>();
+
+    Calendar nextDay = (Calendar) today.clone();
+    nextDay.add(Calendar.DATE, 1);
+    dates.add(nextDay.getTime());
+
+    // A Saturday is followed by Sunday and Monday
+    if (nextDay.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
+      Calendar nextSunday = (Calendar) today.clone();
+      nextSunday.add(Calendar.DATE, 2);
+      dates.add(nextSunday.getTime());
+
+      Calendar nextMonday = (Calendar) today.clone();
+      nextMonday.add(Calendar.DATE, 3);
+      dates.add(nextMonday.getTime());
+    }
+
+    return dates;
   }
 
   /**
@@ -123,4 +147,25 @@
         null, null, msg);
   }
 
+  /**
+   * Formats an export day as yyyy-MM-dd for log lines and the batch result.
+   */
+  private String formatDate(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd").format(date);
+  }
+
+  /**
+   * Formats export days as a comma separated list.
+   */
+  private String formatDates(List<Date> dates) {
+    StringBuilder sb = new StringBuilder();
+    for (Date date : dates) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(formatDate(date));
+    }
+    return sb.toString();
+  }
+
 }
